The fixed asset row in the batch depreciation update reports every stored value it changes, but never the remaining months or book value computed from those values. A screen or other listener following a balance is not told when the accumulated depreciation, the month counts or the acquisition value moves, so it can go on showing an outdated balance. Listeners should be notified whenever one of the four balances, societária or fiscal, changes, with the old and new balance. Existing notifications and the results of the balance getters must stay as they are.

The row is an observable bean: each setter here keeps the old value, assigns the new one and fires an event carrying the name of the field. The class also offers four computed readings, getNrSaldoMesesDepreciacao, getNrSaldoMesesDepreciacaoFiscal, getVlSaldoSocietarioAtual and getVlSaldoFiscalAtual. By JavaBeans naming these are readable properties like any other, yet none of the setters that feed them fires anything under their names. Whoever listens for vlSaldoSocietarioAtual waits for an event that never comes.

A concrete case makes it plain. Take an acquisition value of 1000.0 and an accumulated societária depreciation of 100.0, so the balance is 900.0, and call setVlDepreciacao(200.0). Under the present lines a listener receives exactly one event, vlDepreciacao from 100.0 to 200.0. The getter now answers 800.0, but nobody has been told. With the new lines the same call fires that event first and then vlSaldoSocietarioAtual from 900.0 to 800.0.

The month counts behave the same way. With 60 months planned and 12 done, setNrMesesDepreciado(13) announces only nrMesesDepreciado today. Afterwards it also announces nrSaldoMesesDepreciacao from 48 to 47. This matters in practice because the batch service adds the month's value to the accumulated depreciation through setVlDepreciacao and reads the balances from this same object, so rows do change while the process runs.

One way out would be to leave the row alone and have each listener know which fields feed which balance. That copies the formula's dependencies into every consumer, and each copy has to be kept right separately. The row already owns the calculation, so it is the natural place to know that vlAquisicao feeds both book values while vlDepreciacao feeds only the societária one. I therefore fire from the setters of the inputs.

Seven setters feed a balance: the acquisition value, and for each plan the planned months, the months done and the accumulated value. The monthly value, the percentage and the movement dates do not enter any of the four formulas, so their setters need nothing. setVlAquisicao is the only one that touches two balances. Going from 1000.0 to 1500.0 with 100.0 accumulated on the societária side and 250.0 on the fiscal side, it reports 900.0 to 1400.0 and then 750.0 to 1250.0.

The event must carry the same number the getter returns, otherwise a listener that trusts the event and one that rereads the bean disagree. The getters hold rules that are easy to miss in a second version: a missing done count returns the planned count unchanged, the month difference is not clamped, and a book value above the acquisition value becomes 0.0. I move each formula into one private static method used by both the getter and the notification. This also removes the present duplication, since the societária and fiscal getters repeat the same steps with different operands.

Nulls are the delicate part. The getters throw NullPointerException when months done is set and the planned count is null, or when the acquisition value is null at the comparison. That is tolerable in a getter called on a loaded row, but a setter that starts throwing would break ordinary population of the object, where fields arrive one at a time in whatever order the loader uses. So the notification cannot simply call the public getters before and after the assignment.

Instead I compute the balance for notification through a guarded form. For months, a null planned count means the balance is not known; a null done count is fine, because the formula already treats it as nothing recorded. For book values, either operand being null means not known, and in that case DecimalUtil.subtrair is not called at all. Not known travels as null, which is what PropertyChangeEvent allows for a value the source cannot state.

I keep the getters themselves exactly as strict as they are. Making them return null or zero would be a different decision with consequences for callers that compare the result directly, as the batch service does with getVlSaldoSocietarioAtual() > 0.0. They pass the same operands to the shared formula, so the same inputs give the same results and the same exceptions.

PropertyChangeSupport stays silent only when old and new are equal and non-null, so two nulls would produce an event. During loading that would send a run of meaningless balance notifications, so the common firing method returns early when both sides are null. Setting vlAquisicao to 1000.0 on an empty row therefore announces only vlAquisicao, and setting vlDepreciacao to 100.0 after it announces the balance from null to 900.0. Setting the same value again produces no balance event, because both sides are then equal or both unknown.

There is one limit I accept knowingly. How DecimalUtil.subtrair treats a null accumulated value still has to be checked; if it takes null as zero, the getter gives a figure where the notification says unknown, and changing only the acquisition value in that state stays silent on the balance. As soon as the accumulated value is set, the listener gets the correct figure. I prefer that to calling the utility with a null from inside a setter and risking an exception there.

Order matters too. The stored field's own event goes first, as today, and the balance follows, so anyone already listening sees the familiar event at the same point. I take the old balance before the assignment and compute the new one only when it is about to be fired. If a listener changes the row again while handling the first event, the outer balance event then carries the balance as it stands rather than an intermediate figure.

The visible effect for existing listeners is that a listener added to the row now receives extra events with four new property names. One that filters by name ignores them; one that reacts to any event probably just refreshes once more. I state this in the documentation of addPropertyChangeListener and in the class comment, since that is where someone registering a listener looks. The extra cost is a small subtraction before and after each relevant assignment, which I consider negligible even across a batch, and the supporting methods are private so callers gain no new API to learn.

A test should register a recording listener and pin down the sequence of names and values for each of the seven setters, including the two balances from setVlAquisicao. It should check that changing a fiscal input leaves the societária balance silent, and the reverse. It should cover 60 planned and 62 done giving -2 in the event, a negative accumulated value of -50.0 on 1000.0 giving 0.0 in both event and getter, a balance going from known to null when an operand is cleared, and population in an awkward order, such as months done before months planned, passing without an exception. Finally it should confirm that the getters still throw where they throw today.

@@ -5,7 +5,8 @@
  * movement dates, and a flag for the current month. Every setter records the old value, assigns
  * the new one and fires a PropertyChangeEvent named after the field. The method-aware getters
  * choose between the two sets from a MetodoDepreciacaoImobilizado, and the saldo getters derive
- * remaining months and book value from the stored fields.
+ * remaining months and book value from the stored fields. A setter whose field feeds one of those
+ * saldos also fires an event named after each saldo that changed, following the field's own event.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -56,6 +57,10 @@
 	/**
 	 * Listeners receive events from every setter below, but PropertyChangeSupport fires nothing
 	 * when the old and new values are equal and non-null, so re-setting the same value is silent.
+	 * The computed saldos nrSaldoMesesDepreciacao, nrSaldoMesesDepreciacaoFiscal,
+	 * vlSaldoSocietarioAtual and vlSaldoFiscalAtual are announced too, right after the event of the
+	 * field that moved them. A null in one of these events means that the saldo is not known on
+	 * that side, because a field it needs is missing.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -113,8 +118,13 @@
 
 	public void setVlAquisicao(Double vlAquisicao) {
 		Object oldValue = this.vlAquisicao;
+		// The acquisition value is the base of both book values, so both can move here.
+		Double oldSaldoSocietario = vlSaldoSocietarioConhecido();
+		Double oldSaldoFiscal = vlSaldoFiscalConhecido();
 		this.vlAquisicao = vlAquisicao;
 		changeSupport.firePropertyChange("vlAquisicao", oldValue, vlAquisicao);
+		fireVlSaldoSocietarioAtual(oldSaldoSocietario);
+		fireVlSaldoFiscalAtual(oldSaldoFiscal);
 	}
 
 	public Integer getNrMesesDepreciacao() {
@@ -123,8 +133,10 @@
 
 	public void setNrMesesDepreciacao(Integer nrMesesDepreciacao) {
 		Object oldValue = this.nrMesesDepreciacao;
+		Integer oldSaldoMeses = nrSaldoMesesDepreciacaoConhecido();
 		this.nrMesesDepreciacao = nrMesesDepreciacao;
 		changeSupport.firePropertyChange("nrMesesDepreciacao", oldValue, nrMesesDepreciacao);
+		fireNrSaldoMesesDepreciacao(oldSaldoMeses);
 	}
 
 	public Integer getNrMesesDepreciado() {
@@ -145,8 +157,10 @@
 
 	public void setNrMesesDepreciado(Integer nrMesesDepreciado) {
 		Object oldValue = this.nrMesesDepreciado;
+		Integer oldSaldoMeses = nrSaldoMesesDepreciacaoConhecido();
 		this.nrMesesDepreciado = nrMesesDepreciado;
 		changeSupport.firePropertyChange("nrMesesDepreciado", oldValue, nrMesesDepreciado);
+		fireNrSaldoMesesDepreciacao(oldSaldoMeses);
 	}
 
 	public Double getVlDepreciacao() {
@@ -155,8 +169,10 @@
 
 	public void setVlDepreciacao(Double vlDepreciacao) {
 		Object oldValue = this.vlDepreciacao;
+		Double oldSaldoSocietario = vlSaldoSocietarioConhecido();
 		this.vlDepreciacao = vlDepreciacao;
 		changeSupport.firePropertyChange("vlDepreciacao", oldValue, vlDepreciacao);
+		fireVlSaldoSocietarioAtual(oldSaldoSocietario);
 	}
 
 	public Double getVlDepreciacaoMes() {
@@ -221,8 +237,10 @@
 
 	public void setNrMesesDepreciacaoFiscal(Integer nrMesesDepreciacaoFiscal) {
 		Object oldValue = this.nrMesesDepreciacaoFiscal;
+		Integer oldSaldoMeses = nrSaldoMesesDepreciacaoFiscalConhecido();
 		this.nrMesesDepreciacaoFiscal = nrMesesDepreciacaoFiscal;
 		changeSupport.firePropertyChange("nrMesesDepreciacaoFiscal", oldValue, nrMesesDepreciacaoFiscal);
+		fireNrSaldoMesesDepreciacaoFiscal(oldSaldoMeses);
 	}
 
 	public Integer getNrMesesDepreciadoFiscal() {
@@ -231,8 +249,10 @@
 
 	public void setNrMesesDepreciadoFiscal(Integer nrMesesDepreciadoFiscal) {
 		Object oldValue = this.nrMesesDepreciadoFiscal;
+		Integer oldSaldoMeses = nrSaldoMesesDepreciacaoFiscalConhecido();
 		this.nrMesesDepreciadoFiscal = nrMesesDepreciadoFiscal;
 		changeSupport.firePropertyChange("nrMesesDepreciadoFiscal", oldValue, nrMesesDepreciadoFiscal);
+		fireNrSaldoMesesDepreciacaoFiscal(oldSaldoMeses);
 	}
 
 	public Double getVlDepreciacaoFiscal() {
@@ -241,8 +261,10 @@
 
 	public void setVlDepreciacaoFiscal(Double vlDepreciacaoFiscal) {
 		Object oldValue = this.vlDepreciacaoFiscal;
+		Double oldSaldoFiscal = vlSaldoFiscalConhecido();
 		this.vlDepreciacaoFiscal = vlDepreciacaoFiscal;
 		changeSupport.firePropertyChange("vlDepreciacaoFiscal", oldValue, vlDepreciacaoFiscal);
+		fireVlSaldoFiscalAtual(oldSaldoFiscal);
 	}
 
 	public Double getVlDepreciacaoFiscalMes() {
@@ -300,24 +322,51 @@
 	// Fim depreciação Fiscal
 
 	public Integer getNrSaldoMesesDepreciacao() {
-		// Remaining months of the societária plan: the planned count minus the months done, or the
-		// planned count itself when nothing is recorded as done. Example: 60 planned and 12 done
-		// gives 48; no clamp is applied, so 60 and 62 give -2. If months done is set but the
-		// planned count is null, unboxing throws NullPointerException; if both are null the result
-		// is null.
-		if (getNrMesesDepreciado() == null) {
-			return getNrMesesDepreciacao();
+		return calcularNrSaldoMeses(getNrMesesDepreciacao(), getNrMesesDepreciado());
+	}
+
+	public Integer getNrSaldoMesesDepreciacaoFiscal() {
+		return calcularNrSaldoMeses(getNrMesesDepreciacaoFiscal(), getNrMesesDepreciadoFiscal());
+	}
+
+	/**
+	 * Remaining months of either plan: the planned count minus the months done, or the planned
+	 * count itself when nothing is recorded as done. Example: 60 planned and 12 done gives 48; no
+	 * clamp is applied, so 60 and 62 give -2. If months done is set but the planned count is null,
+	 * unboxing throws NullPointerException; if both are null the result is null.
+	 */
+	private static Integer calcularNrSaldoMeses(Integer nrPlanejados, Integer nrDepreciados) {
+		if (nrDepreciados == null) {
+			return nrPlanejados;
 		}
-		return getNrMesesDepreciacao() - getNrMesesDepreciado();
-	}
-
-	public Integer getNrSaldoMesesDepreciacaoFiscal() {
-		// Same rule for the fiscal counts: 120 planned and 30 done gives 90, and a null done count
-		// returns the planned count unchanged.
-		if (getNrMesesDepreciadoFiscal() == null) {
-			return getNrMesesDepreciacaoFiscal();
+		return nrPlanejados - nrDepreciados;
+	}
+
+	/**
+	 * Same result for use inside the setters, where fields may still be missing: without a planned
+	 * count the saldo is not known and null is returned instead of an exception.
+	 */
+	private static Integer nrSaldoMesesConhecido(Integer nrPlanejados, Integer nrDepreciados) {
+		if (nrPlanejados == null) {
+			return null;
 		}
-		return getNrMesesDepreciacaoFiscal() - getNrMesesDepreciadoFiscal();
+		return calcularNrSaldoMeses(nrPlanejados, nrDepreciados);
+	}
+
+	private Integer nrSaldoMesesDepreciacaoConhecido() {
+		return nrSaldoMesesConhecido(getNrMesesDepreciacao(), getNrMesesDepreciado());
+	}
+
+	private Integer nrSaldoMesesDepreciacaoFiscalConhecido() {
+		return nrSaldoMesesConhecido(getNrMesesDepreciacaoFiscal(), getNrMesesDepreciadoFiscal());
+	}
+
+	private void fireNrSaldoMesesDepreciacao(Integer oldSaldo) {
+		fireSaldo("nrSaldoMesesDepreciacao", oldSaldo, nrSaldoMesesDepreciacaoConhecido());
+	}
+
+	private void fireNrSaldoMesesDepreciacaoFiscal(Integer oldSaldo) {
+		fireSaldo("nrSaldoMesesDepreciacaoFiscal", oldSaldo, nrSaldoMesesDepreciacaoFiscalConhecido());
 	}
 
 	public boolean depreciouNoMes(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
@@ -330,24 +379,64 @@
 	}
 
 	public Double getVlSaldoSocietarioAtual() {
-		// Book value under the societária plan: acquisition value and accumulated depreciation go
-		// to DecimalUtil.subtrair with 2 as the last argument.
-		Double vlSaldoAtual = DecimalUtil.subtrair(getVlAquisicao(), getVlDepreciacao(), 2);
-		// The comparison unboxes both Doubles, so a null result or a null acquisition value throws
-		// NullPointerException. Only a result above the acquisition value is replaced by 0.0; any
-		// other result, negative included, is returned as is.
-		if (vlSaldoAtual > getVlAquisicao())
+		return calcularVlSaldo(getVlAquisicao(), getVlDepreciacao());
+	}
+
+	public Double getVlSaldoFiscalAtual() {
+		// Both saldo getters use vlAquisicao as their base, since only one acquisition value is
+		// stored.
+		return calcularVlSaldo(getVlAquisicao(), getVlDepreciacaoFiscal());
+	}
+
+	/**
+	 * Book value of either plan: acquisition value and accumulated depreciation go to
+	 * DecimalUtil.subtrair with 2 as the last argument. The comparison unboxes both Doubles, so a
+	 * null result or a null acquisition value throws NullPointerException. Only a result above the
+	 * acquisition value is replaced by 0.0; any other result, negative included, is returned as is.
+	 */
+	private static Double calcularVlSaldo(Double vlBase, Double vlAcumulado) {
+		Double vlSaldoAtual = DecimalUtil.subtrair(vlBase, vlAcumulado, 2);
+		if (vlSaldoAtual > vlBase)
 			return 0.0;
 		return vlSaldoAtual;
 	}
 
-	public Double getVlSaldoFiscalAtual() {
-		// Same computation with the fiscal accumulated depreciation; both saldo getters use
-		// vlAquisicao as their base, since only one acquisition value is stored.
-		Double vlSaldoAtual = DecimalUtil.subtrair(getVlAquisicao(), getVlDepreciacaoFiscal(), 2);
-		if (vlSaldoAtual > getVlAquisicao())
-			return 0.0;
-		return vlSaldoAtual;
+	/**
+	 * Same result for use inside the setters: while either operand is missing the saldo is not
+	 * known and null is returned, without calling DecimalUtil.
+	 */
+	private static Double vlSaldoConhecido(Double vlBase, Double vlAcumulado) {
+		if (vlBase == null || vlAcumulado == null) {
+			return null;
+		}
+		return calcularVlSaldo(vlBase, vlAcumulado);
+	}
+
+	private Double vlSaldoSocietarioConhecido() {
+		return vlSaldoConhecido(getVlAquisicao(), getVlDepreciacao());
+	}
+
+	private Double vlSaldoFiscalConhecido() {
+		return vlSaldoConhecido(getVlAquisicao(), getVlDepreciacaoFiscal());
+	}
+
+	private void fireVlSaldoSocietarioAtual(Double oldSaldo) {
+		fireSaldo("vlSaldoSocietarioAtual", oldSaldo, vlSaldoSocietarioConhecido());
+	}
+
+	private void fireVlSaldoFiscalAtual(Double oldSaldo) {
+		fireSaldo("vlSaldoFiscalAtual", oldSaldo, vlSaldoFiscalConhecido());
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal values but would fire for two nulls, so a saldo unknown
+	 * both before and after the assignment is filtered out here.
+	 */
+	private void fireSaldo(String nmPropriedade, Object oldSaldo, Object newSaldo) {
+		if (oldSaldo == null && newSaldo == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(nmPropriedade, oldSaldo, newSaldo);
 	}
 
 	public LocalDate getUltimoMovimento(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
